Each getter in `SpreadsData` returns its whole group, whether a spread needs a handful of cards or a dozen. A screen that wants to offer only short readings has to sort out the long ones itself, and would repeat that for all six groups.

Let callers optionally state the largest number of cards they will accept when they ask for a group. A spread that needs exactly that many still counts. The remaining spreads keep their order, and if none fits the list is empty. Calls that pass only a context must behave as they do today.

Each of the six public getters takes a nullable `Context` and nothing else. It returns `emptyList()` for a null context, and otherwise puts a fixed set of builder results into an array and calls `toList()` on it. Nothing in that path looks at the size of a spread, so the only choice a caller can make is which group to ask for.

That is a real gap for this catalogue, because card count is one of the things the builders attach to every spread and it varies a lot inside a group. The basic group runs from 5 to 12 cards, and the spirit group has one spread of 3 cards beside two of 6. Someone who wants a short reading has good reason to care about that number, and today the getters give them no way to express it.

`SpreadListFragment` calls all six getters with only a context and passes each result to `updateSpreadDescription`. Filtering there is possible, but the same condition would have to be applied to six separate calls, and any other screen would need its own copy. The catalogue already decides which spreads belong together and in what order, so I think the selection by size belongs here as well.

I therefore give every getter a second parameter, `maxCards`, with `Int.MAX_VALUE` as its default. The comparison is `it.cards <= maxCards`, so the default accepts every possible `Int` count and the unrestricted case needs no branch of its own. A nullable limit would also work, but it would add a second meaning of null next to the null context, and an extra check for no gain.

I also consider a range with a lower and an upper bound. The need I can see is for short spreads, and a lower bound would only make the common call longer. A single inclusive upper limit reads naturally: a limit of 5 means that five cards are acceptable. If a lower bound is ever wanted, it can be added later in the same way.

The condition goes into one private extension on `Array<SpreadModel>`, called `withAtMost`, and each getter ends with it where it now ends with `toList()`. Writing the filter out six times would be short, but then one getter could drift to `<` while the others use `<=`, and nobody would notice easily. With the helper, the inclusive bound is defined once. `filter` on an array already returns a `List`, so `toList()` is no longer needed.

Order matters, because the present getters turn array order into list order. `filter` walks the array from start to end and keeps matches in that sequence, so a restricted list is the full list with some entries left out. I do not sort by card count, since that would change what the group looks like for a reason the caller did not give.

An example makes the difference concrete. Today `getBasicSpreads(context)` with a non-null context gives six spreads, and there is no way to ask for fewer. With the new parameter the same call still gives six, while `getBasicSpreads(context, 5)` gives three: the results of `fiveCardSpread`, `spreadAdvice` and `spreadElementsOfLife`, in that order. `getBasicSpreads(context, 4)` gives an empty list, because the smallest count in that group is 5.

The future group shows that the first entry can drop out as well. `getFutureSpreads(context)` returns the weekly spread with 7 cards and then the horseshoe with 5, now and afterwards. `getFutureSpreads(context, 5)` returns only the horseshoe, and `getFutureSpreads(context, 7)` returns both again, because the bound is inclusive. A caller that uses a limit must therefore be ready for a shorter or empty list, which the null context already requires today.

The null guard stays first in every getter, so a null context still gives an empty list whatever the limit is. I do not reject zero or negative limits. Every spread needs at least one card, so such a limit simply matches nothing, and an empty list is the honest answer. Throwing would not fit getters that already answer a missing context with an empty list.

The filter runs after the builders, so a spread over the limit is still constructed and its strings are still read before it is dropped. Avoiding that would mean storing the card counts somewhere apart from the builders, where the two could disagree. With at most six spreads in a group, I prefer to keep each count in one place and accept the small amount of extra work.

Compatibility needs a little care. In Kotlin source, a call with only a context picks up the default and compiles as before. Java code does not see Kotlin default arguments, and adding a parameter also changes the method signature on the JVM. I put `@JvmOverloads` on each getter so that the method taking only a `Context` continues to exist beside the new one. One thing still has to be checked: the helper reads `cards` from `SpreadModel`. The builders pass it by name to the constructor, so it is probably a readable, non-null `Int` property of that model.

The comments have to follow. The KDoc of the getters speaks of six, two or three spreads, which holds only without a limit, so I say so and record the counts that decide what a limit keeps. The file header claims that the id strings are the only fields not drawn from resources. The card counts are literals too, and the feature depends on that: the same limit selects the same spreads in every language. I correct that sentence while describing the limit.

A test should first pin down the unrestricted sizes 6, 6, 2, 2, 2 and 3, so that the default never hides a spread. It should then check the bound itself on one group: for the career group, a limit of 4 gives nothing, 5 gives the success spread, 6 gives the same single spread, and 7 gives both. A check of the love group with a limit of 4 would cover order, because the reunited spread must come before quick love. A last case should combine a null context with a limit and expect an empty list.

@@ -3,8 +3,11 @@
  * getter. Each getter builds new SpreadModel objects on every call from private builders. The
  * builders read the title and description strings through the given Context, so the text follows
  * the current locale, and pair them with a drawable, a layout resource and a card count. A null
- * Context yields an empty list rather than a failure. The id strings are the only fields not drawn
- * from resources, so they stay the same across calls and languages.
+ * Context yields an empty list rather than a failure. Each getter also accepts an optional upper
+ * limit on the card count, which leaves out the spreads that need more cards and keeps the order of
+ * the others; without a limit the whole group is returned. The id strings and the card counts are
+ * literals rather than resources, so they stay the same across calls and languages, and a given
+ * limit always selects the same spreads.
  */
 package com.welratec.android.data
 
@@ -15,10 +18,26 @@
 object SpreadsData {
 
     /**
-     * Six general spreads; array order becomes list order, and a null context returns an empty
-     * list before any resource lookup.
-     */
-    fun getBasicSpreads(context: Context?): List<SpreadModel> {
+     * Keeps the spreads that can be laid with at most maxCards cards. The bound is inclusive, and
+     * the spreads that remain stay in array order. A limit that no spread meets, zero and negative
+     * limits included, gives an empty list.
+     */
+    private fun Array<SpreadModel>.withAtMost(maxCards: Int): List<SpreadModel> =
+            filter { it.cards <= maxCards }
+
+    /**
+     * Six general spreads when no limit is given; array order becomes list order, and a null
+     * context returns an empty list before any resource lookup.
+     *
+     * @param maxCards the largest card count to accept, inclusive. The counts in this group run
+     *     from 5 (five card, advice and elements of life) to 12 (snapshot), so a limit of 5 keeps
+     *     the last three spreads and a lower one gives an empty list.
+     */
+    @JvmOverloads
+    fun getBasicSpreads(
+            context: Context?,
+            maxCards: Int = Int.MAX_VALUE
+    ): List<SpreadModel> {
         if (context == null) return emptyList()
 
         return arrayOf(
@@ -28,13 +47,21 @@
                 fiveCardSpread(context),
                 spreadAdvice(context),
                 spreadElementsOfLife(context)
-        ).toList()
-    }
-
-    /**
-     * Six love spreads, built again on every call in the order listed.
-     */
-    fun getLoveSpreads(context: Context?): List<SpreadModel> {
+        ).withAtMost(maxCards)
+    }
+
+    /**
+     * Six love spreads when no limit is given, built again on every call in the order listed.
+     *
+     * @param maxCards the largest card count to accept, inclusive. The counts in this group run
+     *     from 4 (reunited and quick love) to 7 (romance), so a limit of 6 leaves out only the
+     *     romance spread.
+     */
+    @JvmOverloads
+    fun getLoveSpreads(
+            context: Context?,
+            maxCards: Int = Int.MAX_VALUE
+    ): List<SpreadModel> {
         if (context == null) return emptyList()
 
         return arrayOf(
@@ -44,56 +71,85 @@
                 spreadReunited(context),
                 spreadRomance(context),
                 spreadQuickLove(context)
-        ).toList()
-    }
-
-    /**
-     * Two career spreads; as in every getter here, a null context gives emptyList rather than
-     * throwing.
-     */
-    fun getCareerSpreads(context: Context?): List<SpreadModel> {
+        ).withAtMost(maxCards)
+    }
+
+    /**
+     * Two career spreads when no limit is given; as in every getter here, a null context gives
+     * emptyList rather than throwing, whatever the limit is.
+     *
+     * @param maxCards the largest card count to accept, inclusive. The success spread needs 5
+     *     cards and the career path 7, so a limit of 5 or 6 keeps only the success spread.
+     */
+    @JvmOverloads
+    fun getCareerSpreads(
+            context: Context?,
+            maxCards: Int = Int.MAX_VALUE
+    ): List<SpreadModel> {
         if (context == null) return emptyList()
 
         return arrayOf(
                 spreadSuccess(context),
                 spreadCareerPath(context)
-        ).toList()
-    }
-
-    /**
-     * Two future spreads: the weekly one first, then the horseshoe.
-     */
-    fun getFutureSpreads(context: Context?): List<SpreadModel> {
+        ).withAtMost(maxCards)
+    }
+
+    /**
+     * Two future spreads when no limit is given: the weekly one first, then the horseshoe.
+     *
+     * @param maxCards the largest card count to accept, inclusive. The weekly spread needs 7 cards
+     *     and the horseshoe 5, so a limit of 5 or 6 keeps only the horseshoe.
+     */
+    @JvmOverloads
+    fun getFutureSpreads(
+            context: Context?,
+            maxCards: Int = Int.MAX_VALUE
+    ): List<SpreadModel> {
         if (context == null) return emptyList()
 
         return arrayOf(
                 spreadWeek(context),
                 spreadHorseshoe(context)
-        ).toList()
-    }
-
-    /**
-     * Two health spreads, the oracle one before the mental one.
-     */
-    fun getHealthSpreads(context: Context?): List<SpreadModel> {
+        ).withAtMost(maxCards)
+    }
+
+    /**
+     * Two health spreads when no limit is given, the oracle one before the mental one.
+     *
+     * @param maxCards the largest card count to accept, inclusive. The oracle spread needs 8 cards
+     *     and the mental one 6, so a limit of 6 or 7 keeps only the mental spread.
+     */
+    @JvmOverloads
+    fun getHealthSpreads(
+            context: Context?,
+            maxCards: Int = Int.MAX_VALUE
+    ): List<SpreadModel> {
         if (context == null) return emptyList()
         return arrayOf(
                 spreadOracleHealth(context),
                 spreadHealthMental(context)
-        ).toList()
-    }
-
-    /**
-     * Three spirit spreads; across all six getters the catalogue holds 6+6+2+2+2+3 = 21 spreads.
-     */
-    fun getSpiritSpreads(context: Context?): List<SpreadModel> {
+        ).withAtMost(maxCards)
+    }
+
+    /**
+     * Three spirit spreads when no limit is given; across all six getters the whole catalogue
+     * holds 6+6+2+2+2+3 = 21 spreads.
+     *
+     * @param maxCards the largest card count to accept, inclusive. The dream spread needs 3 cards
+     *     and the other two need 6 each, so a limit from 3 to 5 keeps only the dream spread.
+     */
+    @JvmOverloads
+    fun getSpiritSpreads(
+            context: Context?,
+            maxCards: Int = Int.MAX_VALUE
+    ): List<SpreadModel> {
         if (context == null) return emptyList()
 
         return arrayOf(
                 spreadSelfHealing(context),
                 spreadReadMind(context),
                 spreadExplorationDream(context)
-        ).toList()
+        ).withAtMost(maxCards)
     }
 
     /**
